A successful response is always read into memory whole, whatever its size. A misbehaving server or a wrong URL can return a huge body, and we then allocate it all before the listener ever sees it. Requests need an optional cap on the response body size. It should be overridable like the existing timeout and body getters, with the default meaning "no limit" so current requests behave exactly as today. When a body is over the cap, the request should fail through onError with error code 0, a clear message and no onSuccess. It should not truncate silently.

Today, once `execute()` returns, `request()` stores the status code and headers and then calls `response.body().bytes()`. The comment above that call already says what it does: it reads the whole body into memory and closes it. Nothing bounds that read. If the server sends tens of megabytes, the full allocation happens on the calling thread before `onSuccess` runs. The caller has no way to say in advance that it only expects small payloads.

The class is already configured through overridable getters: request type, headers, body, id, connection timeout and request timeout all return fixed defaults, and a subclass supplies the real values. The request object used by the native HTTP client bridge is probably such an anonymous subclass. A response size cap fits that pattern best, so I will add a public getter, `getMaxResponseBodySize()`, that returns a `long` number of bytes. I am not marking it `@Override`, because the `HttpRequest` interface lives elsewhere and I do not want to widen it for one implementation. A subclass of `OkHttpRequest` can still override it. The default is 0, and I treat any value of 0 or below as "unlimited". That matches how the timeouts already use 0 to mean OkHttp's "no timeout".

The reading moves into a private helper, `readResponseBody(Response)`. When the limit is not positive it just returns `body.bytes()`. That is the same call as before with the same closing behaviour, so existing requests go through identical code. That also includes the odd case where `response.body()` is null: the old code would have failed on `.bytes()`, and the new code fails the same way instead of quietly changing behaviour.

With a positive limit, the helper first looks at `body.contentLength()`. If the server declared a length above the limit, we fail before reading a single byte. A declared length is not enough, though. It is -1 for chunked responses, and a server can lie. So the helper then reads `body.byteStream()` into a `ByteArrayOutputStream` in chunks of a fixed `BUFFER_SIZE` (8192 bytes), keeps a running total, and stops as soon as the total passes the limit. The body is closed in a `finally`, so the connection is released whether we finish, hit the cap, or get an I/O error mid-stream.

For the failure I considered calling `handleError` directly from the helper and returning null. That would need a second early-exit path in `request()` and would risk calling `onSuccess(null)` afterwards. Instead the helper throws a small private `IOException` subclass whose message names the limit. `request()` already catches `IOException` around the whole send-and-read block and routes it to `handleError(0, e.getMessage())`. The oversize case therefore gets the same treatment as every other transport failure: error code 0, suppressed if `cancel()` has set `isCanceled`, and no `onSuccess`. The `handleError` comment saying the code from `request()` is always 0 stays true.

Truncating to the limit and delivering the prefix via `onSuccess` would be wrong here. The listener gets raw bytes and cannot tell a cut-off JSON document from a complete one, so silent truncation would turn a clear failure into a confusing parse error somewhere else.

One consequence is worth stating in the comment at the call site. `responseCode`, `responseHeaders` and `responseHeadersString` are assigned before the body is read. On an oversize failure, `getResponseCode()` therefore still reports the real HTTP status, which is useful to a caller that wants to log why the request failed.

Here is an example with a subclass that returns 1024 from the new getter. The server answers 200 with `Content-Length: 5000`. Today the listener gets `onSuccess` with 5000 bytes. With the change, `contentLength()` is 5000, which is greater than 1024, so the helper throws at once. The listener gets `onError(0, "Response body exceeds maximum size of 1024 bytes")`, and `getResponseCode()` returns 200.

Now the same subclass with a chunked response of 3000 bytes and no declared length. `contentLength()` is -1, so the pre-check passes. The read loop's total goes over 1024 on whichever read first crosses it (the first read may return up to 8192 bytes), the loop throws, and the result is the same `onError` call. Memory use is bounded by roughly the limit plus one buffer rather than by the full body. A 900-byte body under the same limit reads to EOF, the total never exceeds 1024, and `onSuccess` receives exactly those 900 bytes. The check is strictly greater-than, so a body of exactly 1024 bytes is accepted.

A cancel that arrives during the streamed read also needs thinking about. `cancel()` sets `isCanceled` first, but once `execute()` has returned the call is no longer among the dispatcher's running calls, so `cancel()` does not cancel it and the stream read does not throw. The read continues, and a body within the cap still reaches `onSuccess`, because only `handleError` checks the flag. The `finally` still closes the body. That is not the same contract as a cancel during `execute()`.

Beyond the helper, the getter and the exception class, the file needs a few supporting changes. I need imports for `ByteArrayOutputStream`, `InputStream` and `okhttp3.ResponseBody`, and a `BUFFER_SIZE` constant next to `TAG`. The class-level comment has to change too, since it lists the getter defaults and would otherwise be incomplete. The comment above the body read becomes false once the read can fail on size, so it is rewritten as well.

I am deliberately leaving alone the header-joining loop, the `isSuccessful()` logging, the timeouts and the `cancel()` matching logic. None of them bear on the size cap, and changing them would alter behaviour callers rely on.

A test should use a mock server and pin down four cases: a declared length over the limit gives `onError` with code 0 and the message above and never calls `onSuccess`; a chunked body over the limit does the same; a body exactly at the limit is delivered whole; and the default getter (0) delivers a body larger than any small test limit unchanged. A fifth case should check that `getResponseCode()` holds the server's status after an oversize failure.

@@ -5,7 +5,9 @@
  * timeouts, and runs the call. It then stores the status code and headers and calls onSuccess.
  * Build and I/O failures reach onError through handleError unless cancel() has set the volatile
  * flag. The getters return fixed defaults (NONE type, null headers, empty body, zero id and
- * timeouts), so other values must come from overriding them.
+ * timeouts, no response size limit), so other values must come from overriding them. Overriding
+ * getMaxResponseBodySize() with a positive byte count makes a larger response body fail through
+ * onError instead of being buffered whole.
  */
 package com.ixtenix.talkingtomcamp.net.http;
 
@@ -14,7 +16,9 @@
 import com.ixtenix.talkingtomcamp.net.interfaces.HttpClient;
 import com.ixtenix.talkingtomcamp.net.interfaces.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +29,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpRequest implements HttpRequest {
     private static final String TAG = OkHttpRequest.class.getSimpleName();
+    /**
+     * Chunk size used when a response body is read against a size limit.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private String mUrl;
     private Request request;
     private OkHttpClient mOkHttpClient;
@@ -152,8 +161,10 @@
             }
             this.responseHeadersString =response.headers().toString();
 
-            // bytes() reads the whole body into memory and closes it.
-            byte[] responseBody = response.body().bytes();
+            // The whole body is read into memory and closed. When getMaxResponseBodySize() is
+            // positive, a larger body fails with an IOException instead and reaches onError through
+            // the catch below; the status code and headers above are already stored by then.
+            byte[] responseBody = readResponseBody(response);
 
             // We got response, pass it to callback.
             if (listener == null) {
@@ -191,6 +202,46 @@
         }
     }
 
+    /**
+     * Reads the response body into memory and closes it. With no positive limit this is the same
+     * as calling bytes() on the body. With a limit, a declared Content-Length above it fails before
+     * reading, and a body without a trustworthy length fails as soon as more than the limit has
+     * been read, so at most about one buffer beyond the limit is ever held.
+     */
+    private byte[] readResponseBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        long maxSize = getMaxResponseBodySize();
+
+        // Without a limit keep reading the body in one go.
+        if (maxSize <= 0) {
+            return body.bytes();
+        }
+
+        try {
+            // contentLength() is -1 when unknown, which passes this check and is caught while reading.
+            if (body.contentLength() > maxSize) {
+                throw new ResponseBodyTooLargeException(maxSize);
+            }
+
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxSize) {
+                    throw new ResponseBodyTooLargeException(maxSize);
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            body.close();
+        }
+    }
+
     @Override
     public NativeHttpClientOperation getRequestType() {
         return NativeHttpClientOperation.NATIVE_HTTP_CLIENT_OPERATION_NONE;
@@ -235,6 +286,15 @@
     @Override
     public int getRequestId() {
         // Also used as the OkHttp tag that cancel() compares with equals.
+        return 0;
+    }
+
+    /**
+     * Largest response body, in bytes, that request() accepts. Zero or a negative value means no
+     * limit. A larger body is reported through onError with error code 0 and is never passed to
+     * onSuccess.
+     */
+    public long getMaxResponseBodySize() {
         return 0;
     }
 
@@ -263,4 +323,14 @@
     public Request getRequest() {
         return null;
     }
+
+    /**
+     * Thrown while reading a response body that exceeds getMaxResponseBodySize(). It is an
+     * IOException so that request() reports it through handleError like other I/O failures.
+     */
+    private static class ResponseBodyTooLargeException extends IOException {
+        ResponseBodyTooLargeException(long maxSize) {
+            super("Response body exceeds maximum size of " + maxSize + " bytes");
+        }
+    }
 }
